The filter buttons above the promoted-user list have no effect: whichever one is checked, the same three records appear in the same order. Each button should show what it promises. "None" means neither the game mission nor the consumption is completed, "all" means both are, and the two single filters show everyone who has completed that one, including people who have completed both. Sorting by time should list everybody, newest registration first. Completed counts stay orange, and an unfinished count must never appear orange because of the record its row showed before. Otherwise the page cannot answer who still has something to finish.

The cause is plain in getData. It takes an int called type, builds a list of three records and hands that list to setNewData without ever reading type. onCheckedChanged does its half properly, mapping each button id to a code from 0 to 4, but the code is dropped on arrival. The user sees a row of radio buttons that move and a list that does not respond.

Checking the consumption button shows this. Today it calls getData(2), and the adapter receives all three records: the one with counts "1" and "0", the one with "已完成" twice, and the one with "3" and "已完成". The first of them has completed nothing, so it has no place under that button. With the selection in place, the same call passes on only the second and third records. This assumes the third and fourth constructor arguments are what getGameTimes and getCustomTimes return, which is probably so given the values but should be checked in the entity.

The sort button is the other example. getData(4) now yields registration dates 2020.08.10, 2020.08.01 and 2020.08.02, which is simply the order in which the records are built. The new lines give 2020.08.10, 2020.08.02, 2020.08.01. No record is dropped in that mode, because sorting is a request about order and not about completion.

The buttons leave one question of meaning open: whether "game mission" covers people who have completed only the game mission, or everyone who has completed it. I take the second reading. A person who has done both has certainly done the game mission, and hiding them there would make the filter give a wrong answer to a simple question. "None" and "all" are then the two strict cases: neither completed, and both completed. One consequence is that a record with both done appears under four of the buttons, which is intended.

I keep the decision in a single predicate, isSelected, which takes a record and a type code. The alternative the present code invites is to build a different hard-coded list per code inside getData. That would look right with three sample rows, but it would have to be thrown away as soon as the records came from anywhere else. A predicate over the record's own values works on whatever list it is given. Its default branch returns true, so the sort code and any code without a completion rule keep every record.

The codes themselves keep their numbers. Nothing in these lines says whether they are meant to match something outside the app, so renumbering would be a risk with no benefit. I only give them names, because 0 to 4 now have to be understood in two places, the button mapping and the selection, and bare numbers in both would be easy to mismatch. The constants are private, so the fragment's public surface does not grow.

The literal "已完成" gets a name for the same reason. The adapter already compares against it to choose the colour, and the selection has to ask exactly the same question. If the two ever disagreed, a row could show an orange count and still be missing from the filter for completed ones. With one COMPLETED constant, the colour and the filter cannot drift apart through a typo in one of them.

For the order I compare the registration strings directly, with the operands swapped so that the newest comes first. That is correct for the dates here, because they run year, month, day with zero padding, so text order and date order agree. Parsing them into dates would add a failure path for malformed text and bring nothing for this format. If a later source delivers unpadded months, the comparison has to be revisited, and I say so in the comment beside it. Collections.sort is stable, so records registered on the same day keep the order in which they were built. I use it with an anonymous Comparator and not List.sort, which older Android versions lack.

Making the filters work also exposes a weakness in the adapter. convert sets the text colour to orange when a count equals "已完成", and does nothing otherwise. RecyclerView reuses row views, so a row that once showed a completed count can be bound again to an unfinished one and remain orange. As long as every button delivers the same three rows, this can easily go unnoticed. Once the rows differ from button to button, reuse across different records becomes routine.

Take a single row view bound first to a game count of "已完成" and then to "1". Under the present lines the first bind turns it orange, the second skips the if, and "1" is drawn in orange, which tells the user something false. Under the new lines the second bind reaches the else branch and the text goes back to the colour it had when the row was inflated.

That original colour has to come from somewhere. I could name a colour resource, but I would be guessing what the row layout uses, and the guess would go stale whenever the layout changed. Instead colourCount remembers the view's own getTextColors on its first bind, before orange has ever been applied, and stores it as a keyed tag on that view. I keep the whole ColorStateList and not a single int, so any state-dependent colours survive. The key is the view's resource id, which leaves the plain untyped tag free for other uses.

Writing the comparison with COMPLETED on the left has a small side effect: a null count no longer throws where it is coloured, it simply counts as not completed. The existing comment says those getters must not return null because equals is called on them. That stops being true, so the comment goes. The class comment also needs to say that getData selects or orders, because its present wording describes only a rebuild of the whole list.

A filter may one day match nothing. In that case setNewData gets an empty list, not null, and the adapter should then fall back to its empty layout, as the library does for any list without items. With the present records every button matches at least one, so this case cannot be seen by hand yet. Clearing the check passes -1, which matches no case and still leaves the rows alone. PopularizeSbdActivity creates the fragment through newInstance with no arguments, and nothing about that call is affected.

A test should pin down the selected rows for each code: 0 gives only the first record, 1 gives only the second, 2 gives the second and third, 3 gives only the second, and 4 gives all three with the dates descending. A second test should bind one holder to a completed record and then to an unfinished one, and check that both count views return to their initial colours. The reverse order deserves a check as well, so that restoring the colour does not cost a completed count its orange.

@@ -1,14 +1,15 @@
 /*
  * Tab page listing promoted users, filtered by a row of radio buttons. onViewCreated wires the
  * adapter and registers the fragment as the RadioGroup's listener. After that, each checked button
- * is mapped to a type code, and getData rebuilds the whole list with setNewData. The inner adapter
- * writes each PopularizeRecord into a row, colours completed counts orange and loads the head
- * image through Glide.
+ * is mapped to a type code, and getData hands setNewData the records that the code selects, or all
+ * of them with the newest registration first. The inner adapter writes each PopularizeRecord into a
+ * row, colours completed counts orange and loads the head image through Glide.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +37,24 @@
 import com.telnonor.spider.channel_main.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopularizeRecordFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Type codes of the radio buttons, passed from onCheckedChanged to getData.
+     */
+    private static final int TYPE_COMPLETE_NONE = 0;
+    private static final int TYPE_COMPLETE_GAME_MISSION = 1;
+    private static final int TYPE_COMPLETE_CONSUME = 2;
+    private static final int TYPE_COMPLETE_ALL = 3;
+    private static final int TYPE_SORT_BY_TIME = 4;
+    /**
+     * Stands in place of a count once the game mission or the consumption is completed.
+     */
+    private static final String COMPLETED = "已完成";
+
     @BindView(R.id.rv_popu_record)
     RecyclerView rvPopuRecord;
     @BindView(R.id.rg_select)
@@ -103,38 +119,75 @@
     }
 
     /**
-     * Receives the type code from onCheckedChanged and replaces the adapter's rows with a freshly
-     * built list of three records.
+     * Receives the type code from onCheckedChanged and replaces the adapter's rows with those of
+     * the three records that the code selects. TYPE_SORT_BY_TIME keeps them all, newest
+     * registration first.
      */
     private void getData(int type) {
         List<PopularizeRecord> list = new ArrayList<>();
         list.add(new PopularizeRecord("张三", "2020.08.10", "1", "0", "", ""));
         list.add(new PopularizeRecord("李四", "2020.08.01", "已完成", "已完成", "2020.08.10", "2020.08.10"));
         list.add(new PopularizeRecord("王五", "2020.08.02", "3", "已完成", "", "2020.08.10"));
-        popuAdatper.setNewData(list);
+
+        List<PopularizeRecord> selected = new ArrayList<>();
+        for (PopularizeRecord record : list) {
+            if (isSelected(record, type)) {
+                selected.add(record);
+            }
+        }
+        if (type == TYPE_SORT_BY_TIME) {
+            // Comparing the text is enough only while dates are zero-padded year.month.day.
+            Collections.sort(selected, new Comparator<PopularizeRecord>() {
+                @Override
+                public int compare(PopularizeRecord first, PopularizeRecord second) {
+                    return second.getRegistTime().compareTo(first.getRegistTime());
+                }
+            });
+        }
+        popuAdatper.setNewData(selected);
+    }
+
+    /**
+     * Tells whether a record belongs under the given type code. The two single filters also accept
+     * records that have completed both.
+     */
+    private boolean isSelected(PopularizeRecord record, int type) {
+        boolean gameCompleted = COMPLETED.equals(record.getGameTimes());
+        boolean consumeCompleted = COMPLETED.equals(record.getCustomTimes());
+        switch (type) {
+            case TYPE_COMPLETE_NONE:
+                return !gameCompleted && !consumeCompleted;
+            case TYPE_COMPLETE_GAME_MISSION:
+                return gameCompleted;
+            case TYPE_COMPLETE_CONSUME:
+                return consumeCompleted;
+            case TYPE_COMPLETE_ALL:
+                return gameCompleted && consumeCompleted;
+            default:
+                return true;
+        }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each button id to a type code: none 0, game mission 1, consume 2, all 3, sort by
-        // time 4. Any other id, including the -1 RadioGroup passes when the check is cleared,
-        // leaves the list untouched.
+        // Maps each button id to its type code. Any other id, including the -1 RadioGroup passes
+        // when the check is cleared, leaves the list untouched.
         switch (i) {
             case R.id.rb_complete_all:
-                getData(3);
+                getData(TYPE_COMPLETE_ALL);
                 break;
             case R.id.rb_complete_consume:
-                getData(2);
+                getData(TYPE_COMPLETE_CONSUME);
                 break;
             case R.id.rb_complete_game_mission:
-                getData(1);
+                getData(TYPE_COMPLETE_GAME_MISSION);
                 break;
             case R.id.rb_complete_none:
-                getData(0);
+                getData(TYPE_COMPLETE_NONE);
                 break;
             case R.id.rb_sort_by_time:
-                getData(4);
+                getData(TYPE_SORT_BY_TIME);
                 break;
         }
     }
@@ -168,22 +221,33 @@
             // shows "未消费" rather than a blank.
             helper.setText(R.id.tv_time_custom, TextUtils.isEmpty(item.getTimeCustom()) ? "未消费" : item.getTimeCustom());
 
-            // Compares against the literal "已完成" to colour the count orange; getGameTimes and
-            // getCustomTimes must not be null, because equals is called on them.
-            if (item.getGameTimes().equals("已完成")) {
-                TextView textView = helper.getView(R.id.tv_game_times);
-                textView.setTextColor(getResources().getColor(R.color.orange));
-            }
-            if (item.getCustomTimes().equals("已完成")) {
-                TextView textView = helper.getView(R.id.tv_custom_times);
-                textView.setTextColor(getResources().getColor(R.color.orange));
-            }
+            colourCount(helper, R.id.tv_game_times, item.getGameTimes());
+            colourCount(helper, R.id.tv_custom_times, item.getCustomTimes());
             // The head image request uses the shared SpiderApplication.optionsHead options and is
             // tied to mContext's lifecycle through Glide.with.
             Glide.with(mContext).load("")
                     .apply(SpiderApplication.optionsHead)
                     .into(ivHead);
         }
+
+        /**
+         * Colours a completed count orange and gives any other count its layout colour back,
+         * because a recycled row may still be orange from the record it showed before.
+         */
+        private void colourCount(BaseViewHolder helper, int viewId, String count) {
+            TextView textView = helper.getView(viewId);
+            // The layout colour is saved on the first bind, before orange is ever applied.
+            ColorStateList layoutColors = (ColorStateList) textView.getTag(viewId);
+            if (layoutColors == null) {
+                layoutColors = textView.getTextColors();
+                textView.setTag(viewId, layoutColors);
+            }
+            if (COMPLETED.equals(count)) {
+                textView.setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+        }
     }
 
 }
